The fee master list always shows a Delete label on every row, so any screen reusing this adapter where fee heads may be edited but not removed still lets users trigger a delete. Screens need a way to show the rows with editing only. Existing screens should keep the Delete label.

Right now the adapter tags `lblDelete` with the row position and gives it an `OnClick` listener on every bind. A tap always sends message 109 with that position in `arg1`. The only inputs the adapter takes are the activity, the list and the handler, so a caller cannot turn that action off. A screen that must not allow deletion would have to ignore 109 in its handler. The user would still see a Delete label that does nothing, which is worse than not showing it.

I want the choice made once, when the adapter is built. The existing three-argument constructor stays and delegates with `true`, so the fragment that creates the adapter today compiles and behaves exactly as before. A new four-argument constructor takes a `showDelete` boolean. I considered a setter, but a constructor argument avoids a half-configured adapter and fits how the fragment already builds it. I also considered filtering in the handler, but that leaves the dead label on screen.

In `getView` the delete setup moves under the flag. When it is true, the label is made `View.VISIBLE` and gets its tag and click listener as it does today. When it is false, the label is set to `View.GONE` and its click listener is cleared. Visibility is set explicitly on every bind, so it does not depend on the inflated layout's default. The touch listener line for delete can stay, because a view that is gone receives no touches. `GONE` rather than `INVISIBLE` probably lets the row hand the space to the other labels. The Edit label and message 110 are untouched.

For example, take a row at position 2. With the three-argument constructor, a tap on Delete still sends what 109 and arg1 2, and the label is visible as before. With `showDelete` set to false, the same row shows only the fee head, the amount text such as "500 (Monthly)" and Edit, and no 109 message can be produced. A test should check three things: the Delete label is gone for every row when the flag is false, Edit still sends 110 with the right position, and the default constructor keeps the label visible.

@@ -38,11 +38,19 @@
     Handler handler;
     int view;
 
+    // When false the Delete label is hidden so rows can only be edited.
+    boolean showDelete = true;
+
     public FeesViewEditAdapter(Activity thisActivity, ArrayList<FeesViewEditBean> list, Handler admGrpHandler) {
+        this(thisActivity, list, admGrpHandler, true);
+    }
+
+    public FeesViewEditAdapter(Activity thisActivity, ArrayList<FeesViewEditBean> list, Handler admGrpHandler, boolean showDelete) {
         this.feeslist = list;
         this.thisActivity = thisActivity;
         inflater = thisActivity.getLayoutInflater();
         handler = admGrpHandler;
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -90,8 +98,14 @@
         // the position of the row it showed before.
         viewHolder.lblEdit.setTag(position);
         viewHolder.lblEdit.setOnClickListener(new OnClick());
-        viewHolder.lblDelete.setTag(position);
-        viewHolder.lblDelete.setOnClickListener(new OnClick());
+        if (showDelete) {
+            viewHolder.lblDelete.setVisibility(View.VISIBLE);
+            viewHolder.lblDelete.setTag(position);
+            viewHolder.lblDelete.setOnClickListener(new OnClick());
+        } else {
+            viewHolder.lblDelete.setVisibility(View.GONE);
+            viewHolder.lblDelete.setOnClickListener(null);
+        }
 
         // Each touch listener captures the label from this bind, so a recycled row gets fresh
         // listeners pointing at its own views.
